When completing work fails for some participants, the dialog raises a separate error box for each one without saying whom it concerns, then adds a general message. OK then closes the window anyway, even if the user answered No to the confirmation, and the comments typed for the step are lost. Users should get one report that names each participant that failed and why. OK should close the dialog, and count as not canceled, only when all the selected work was completed. After any failure, under OK or Apply, the typed comments should still be there for another try.

The trouble sits in how performCompleteWork ends and in what the OK button makes of it. The method returns nothing, so the OK listener cannot tell a completed run from a declined or failed one. It sets m_bCanceled to false first, calls the method, then hides the dialog and unregisters it whatever happened.

The first bad case is the simplest. The user presses OK, is asked to confirm and answers No. performCompleteWork returns at once without touching any work, yet the listener carries on and closes the window, and isCanceled reports false. Answering No to a confirmation normally means going back to the form, so this is the opposite of what the user asks for.

The second case is failure inside the loop. Each participant whose completion throws gets its own modal box holding only ex.getLocalizedMessage(). Nothing in that box says which participant is meant. After the loop another box says that some or all failed, so the user clicks through one more box than there are failures and still has no list to work from.

The third case is the typed text. The finally block clears m_newCommentsUI on every way out of the try, including a run where the work could not be locked and no participant was processed. A user who wrote a long comment has to write it again, although none of it was stored. That happens with Apply too, where the dialog does stay open.

All three come from the same gap: the outcome of the run is known inside the method and then dropped. So I make performCompleteWork return a boolean that is true only when the work was locked and no participant failed. The OK listener returns early on false, and only on true does it set m_bCanceled to false and go on to hide and unregister. Apply can keep ignoring the result, because it never closes the dialog.

For failures I replace the bAnyFailed flag with a Vector of text lines, one per failed participant. The rest of the class works with raw Vector and indexed loops, so I stay with that. The vector answers the question the flag answered, by being empty or not, and it also carries what the report needs. The loop still goes on to the next participant after an error, and every exception that makes a participant fail is still logged where it is caught.

I considered keeping the separate boxes and just putting the name into each. That fixes the anonymity but leaves a run of twenty failures as twenty boxes and a summary. I also considered one plain string passed to JOptionPane, but a long list would make the box taller than the screen. A read-only JTextArea in a JScrollPane under the existing summary text copes with both one failure and many, and the text can be selected and copied. JOptionPane accepts an array as its message and stacks the parts, so no new dialog class is needed.

Take three selected participants, alice, bob and carol, where alice succeeds, bob throws with the text "Object is locked" and carol throws a NullPointerException with no text. Today the user sees a box reading "Object is locked", then an error box with nothing to read in it, then the message that some failed, and under OK the window is gone and the comment with it. With the new behaviour there is one box: the same some-failed message, and below it "bob: Object is locked" and "carol: java.lang.NullPointerException". The dialog is still open and the comment is still in its field.

That example shows one of two edge cases in the line for each failure. An exception without text falls back to ex.toString(), because a blank line in a list is worse than a class name. A participant may also lack a VWParticipant or a name, and then the line holds just the error text. I build the line at the moment of failure, before the model refresh, so the report does not depend on what a refresh does to the participant objects.

When all three succeed, the vector stays empty, the method returns true, the comments are cleared and OK closes as it does now. When locking fails, the result keeps its starting value of false: the present lock message stands as it is, OK leaves the window open and the comments survive. The two summary texts keep their meaning too, since the choice between them still depends on whether anything succeeded.

Keeping the dialog open after a partly successful OK is safe, as far as I can tell, because the listener registration is dropped only when it closes. The refresh that follows any success then probably rebuilds the list the same way it does after Apply, leaving the failed participants to pick again. I do not reselect them automatically. That needs a way to match participants across a refresh, and whether the same objects come back still has to be checked. A second attempt also locks work this user may already hold, but Apply allows exactly that already.

There is one difference for the caller. The tracker core shows the dialog and then acts only if isCanceled is false. Now, if OK fails in part and the user then presses Close, isCanceled is true, where OK alone used to give false. That matches what Apply followed by Close gives today, and the refresh is done inside performCompleteWork in any case, so I accept it. What the core does in that branch is still worth a quick check. The javadoc of isCanceled has to say this, since "false if user clicked OK button" stops being accurate.

Several comments become wrong along the way and need to follow the code: the one in the OK listener that says it closes regardless, the one in the loop that says a failure shows its error, and the one in the finally block about clearing the comments. The class comment should also mention the single report and when OK closes.

Tests should pin down the outcomes rather than the layout. Answering No under OK leaves the dialog visible with isCanceled true. A full success hides it with isCanceled false and empties the comment field. One failure among several keeps it visible, keeps the typed text, and raises a single error message naming only the failed participant. A lock failure behaves the same way, with the existing lock message. For the report lines, an exception with no text and a participant with no name are each worth a case.

@@ -7,6 +7,8 @@
  * responses. Selecting participants merges their comments and responses into the read-only
  * comments area and the response combo. OK or Apply confirms, locks the chosen work through
  * VWLockWork, completes or terminates each participant, and then refreshes the data model.
+ * Failures are reported together in one message, and OK closes the dialog only when all the
+ * selected work was completed.
  */
 package filenet.vw.toolkit.runtime.dialog;
 
@@ -604,10 +606,12 @@
 
 		m_okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK marks the dialog not canceled and then closes and unregisters whether or not
-				// the user confirmed or the completion worked.
+				// OK closes and unregisters only when all the selected work was completed. After a
+				// declined confirmation or a failure the dialog stays open for another try.
+				if (!performCompleteWork())
+					return;
+
 				m_bCanceled = false;
-				performCompleteWork();
 
 				// hide dialog
 				setVisible(false);
@@ -855,7 +859,7 @@
 	 * saving changes.
 	 * 
 	 * @return true if user canceled out of the dialog, false if user clicked OK
-	 *         button
+	 *         button and all the selected work was completed
 	 */
 	public boolean isCanceled() {
 		return m_bCanceled;
@@ -1009,15 +1013,20 @@
 
 	/**
 	 * Runs only after a yes confirmation. It locks the selected participants, completes or
-	 * terminates each one, then refreshes the model if any step succeeded and reports any
-	 * failures.
-	 */
-	private void performCompleteWork() {
+	 * terminates each one, then refreshes the model if any step succeeded and reports all
+	 * failures in one message.
+	 * 
+	 * @return true if the work was locked and every selected participant was processed without
+	 *         an error, false if the user declined or anything failed
+	 */
+	private boolean performCompleteWork() {
 		if (!confirmCompleteWork())
-			return;
-
+			return false;
+
+		boolean bCompleted = false;
 		try {
-			boolean bAnyFailed = false;
+			// one line of text for each participant that failed
+			Vector failures = new Vector();
 			boolean bAnySucceeded = false;
 			VWTrkParticipant tmpParticipant = null;
 			String response = null;
@@ -1031,7 +1040,7 @@
 
 			// return if no participant is selected
 			if (selectedParticipants == null)
-				return;
+				return false;
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -1117,15 +1126,16 @@
 							// response and the comments built above.
 							tmpParticipant.doComplete(response, comments);
 						}
-						// Success and failure are tracked per participant, so one failure shows
-						// its error and the loop still goes on to the rest.
+						// Success and failure are tracked per participant, so one failure is kept
+						// for the report and the loop still goes on to the rest.
 						bAnySucceeded = true;
 					} catch (Exception ex) {
 						VWDebug.logException(ex);
-						JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), VWResource.s_completeWorkDialogTitle, JOptionPane.ERROR_MESSAGE, null);
-						bAnyFailed = true;
+						failures.addElement(describeFailure(tmpParticipant, ex));
 					}
 				} // end for
+
+				bCompleted = failures.isEmpty();
 			} else {
 				// When not all work could be locked, whatever VWLockWork obtained is released and
 				// none of the participants is processed.
@@ -1159,19 +1169,63 @@
 				setCursor(null);
 			}
 
-			// The failure message depends on whether some participants succeeded or none did.
-			if (bAnyFailed) {
-				if (bAnySucceeded)
-					JOptionPane.showMessageDialog(this, VWResource.s_someFailedToComplete, VWResource.s_completeWorkDialogTitle, JOptionPane.ERROR_MESSAGE, null);
-				else
-					JOptionPane.showMessageDialog(this, VWResource.s_failedToComplete, VWResource.s_completeWorkDialogTitle, JOptionPane.ERROR_MESSAGE, null);
-			}
+			if (!failures.isEmpty())
+				showFailures(failures, bAnySucceeded);
 		} finally {
-			// Runs even on the early return for a null selection, resetting the cursor and
-			// clearing the entered comments.
+			// The cursor is reset on every way out, but the entered comments are cleared only
+			// when all the work was completed, so that they are still there for another try.
 			setCursor(null);
-			m_newCommentsUI.setText(null);
-		}
+			if (bCompleted)
+				m_newCommentsUI.setText(null);
+		}
+
+		return bCompleted;
+	}
+
+	/**
+	 * Builds the report line for one failed participant: the name followed by the error text, or
+	 * the error text alone when the participant has no name.
+	 */
+	private String describeFailure(VWTrkParticipant participant, Exception ex) {
+		String message = ex.getLocalizedMessage();
+		// an exception without text is described by its class name
+		if ((message == null) || (message.length() == 0))
+			message = ex.toString();
+
+		VWParticipant vwParticipant = participant.getParticipant();
+		if ((vwParticipant != null) && (vwParticipant.getParticipantName() != null))
+			return vwParticipant.getParticipantName() + ": " + message;
+
+		return message;
+	}
+
+	/**
+	 * Shows all failures of one run in a single message: a summary, which depends on whether some
+	 * participants succeeded or none did, above a scrollable list with one entry per failure.
+	 */
+	private void showFailures(Vector failures, boolean bAnySucceeded) {
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				details.append("\n");
+			details.append(failures.elementAt(i));
+		}
+
+		JTextArea detailsUI = new JTextArea(details.toString(), 6, 40);
+		detailsUI.setLineWrap(true);
+		detailsUI.setWrapStyleWord(true);
+		detailsUI.setEditable(false);
+		// start at the first failure rather than at the end of the text
+		detailsUI.setCaretPosition(0);
+
+		Object summary = null;
+		if (bAnySucceeded)
+			summary = VWResource.s_someFailedToComplete;
+		else
+			summary = VWResource.s_failedToComplete;
+
+		Object[] message = { summary, new JScrollPane(detailsUI) };
+		JOptionPane.showMessageDialog(this, message, VWResource.s_completeWorkDialogTitle, JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
